Assigning an item-class field by code, for example partner.number, works only when the same request also assigns the type field (partnertype). Often the type is already correct on the bill coming out of the conversion, so callers send only the code. Today the resolver then finds no entity for the code and writes null into the field. The converted partner is silently wiped from every split row. The type should fall back to the value on the row being copied, and the code should then be resolved against that type and the push organisation. Any code the build step never looked up should also be resolved, not cleared.

The resolver works in two phases. buildAndCreate walks every request's tarbillassign and asks numberEntity which base-data entity each ".number" key points to. It groups the values by entity and runs one id,number query per entity, with the org's base-data filter applied. copySplitRow later copies a tile and writes each assignment. For ".number" keys it asks numberEntity again and reads the row from the cache through lookupByNumber.

For an ordinary base-data field, numberEntity returns the field's own base entity id. That is stable, so build and copy agree. For an item-class field like partner, the entity is not fixed. It is whatever the type field (partnertype) holds, and numberEntity reads it only from the assignment map: assign.get(typePropName).

That is where the gap is. If the request carries partner.number but not partnertype, the lookup returns null, so the entity is null. At build time the code is never collected. At copy time lookupByNumber(null, "S001") returns null, and row.setPropValue writes that null over the partner the conversion had already filled in. The tile being copied almost certainly holds a valid partnertype, since the conversion rules put it there. The information is there; the resolver just never looks at it.

Take a request whose assign is partner.number S001 plus the quantity, on a tile whose partnertype is bd_supplier. Under the present lines, numbersByEntity gets nothing for this key. In copySplitRow, numberEntity yields null, the lookup yields null, and the split row ends up with an empty partner. If partner is not mandatory, the bill saves with the partner gone and nobody is told. Under the new lines the build phase still skips the key, because it has no tile. copySplitRow, however, takes bd_supplier from the tile, sees that S001 was never queried for bd_supplier, and queries it once with the same org filter. The supplier row is then written as partner.

There are two halves to the fix. The first is entity resolution: numberEntity gets the tile as a third argument. When the assignment contains the type field, that value wins, even if it is null. An explicit null type is what the caller asked for, and copySplitRow will write that null into partnertype anyway. Only when the key is absent from the map does the tile's own value apply, read with tile.getPropValue(typePropName). TileDynamicObject already answers getPropValue for fields on the tile in resolveMaterial. Since header fields such as partnertype are written through the same object, it probably answers header fields as well. At build time there is no tile, so the method returns null there, as it does today.

The second half is that knowing the entity is not enough. The code was never queried, because the build phase could not know its entity. I could make buildAndCreate guess, for instance by collecting the code under every entity the type field allows. But the code gives me no list of allowed types, and querying every candidate is wasteful. The better route is to let copySplitRow query what it is missing, once, through the same query the build uses. I pull the query loop out of buildAndCreate into a private loadNumbers(entityId, numbers). It builds the same "number in" filter combined with BaseDataServiceHelper.getBaseDataFilter, fills the same per-entity map, and keeps the rule that a later row with the same number replaces the earlier one. buildAndCreate calls it once per entity, exactly as before.

For copySplitRow to query on its own it needs the org, which until now lived only as a parameter of buildAndCreate. It becomes a final field set by the private constructor. The constructor gains that parameter, but it is private and only buildAndCreate calls it, so nothing outside the class is affected. The public signature of buildAndCreate stays as it is.

To avoid re-querying the same missing code for every split row, I keep a second map from entity to the set of codes already queried, whether or not a row came back. loadNumbers adds its input to that set after the query. A private resolveNumber(entityId, number) then does the work for copySplitRow. It returns null when the entity or the number is null. It loads the single code when it is not yet in the queried set, and it finally returns lookupByNumber(entityId, number). Because every code collected at build time is marked as queried, ordinary keys such as unit.number or material.number never cause a second query. A material code that does not exist was already queried at build and is still left null, so the mandatory-material case still fails at save as the tests expect.

lookupByNumber itself stays a pure cache read. A caller uses it to resolve unit codes against an entity id it obtains from resolveBasedataEntityId, and those codes are collected at build time from the same assignments. Changing it to query would change what that caller relies on for no gain. Its comment stays true.

One more case changes behaviour in a way callers could notice. The caller passes assignCopy rather than the request's original map. If that copy ever holds a ".number" value the build did not see, the old code nulled the field. The new code queries it with the org filter instead. I consider that part of the same fix: a code should resolve to its row whenever the row is visible to the org. Null values keep their meaning. ObjectConverter turns a null value into a null number, and resolveNumber returns null for it without querying, just as lookupByNumber(entity, null) returned null before.

Assignment order inside copySplitRow does not matter for the new lookup. The entity comes from the assignment map or from the tile, never from the row being written, so it makes no difference whether partnertype is written before or after partner.

Several comments have to follow. The class comment currently says the cache is filled only at build time and that lookups find only codes that appeared in the requests. That is no longer true, so it now describes the tile fallback and the one-off on-demand query. The comment above the numberEntity call in buildAndCreate notes that an item-class key without its type field is left for copySplitRow. The comment in the ".number" branch mentions the tile fallback with partner.number as the example. The old numberEntity comment, "without that value the result is null", is replaced by the precedence rule: the assigned type first, then the tile, and null only when there is no tile.

A test should pin down four things. First, partner.number alone, on a tile with partnertype bd_supplier, sets the supplier row with the given code. Second, partner.number together with partnertype bd_customer still resolves against bd_customer, even though the tile says bd_supplier. Third, an explicit null partnertype in the assignment still leaves partner null. Fourth, a material code that does not exist still leaves the material null and fails at save, with the build query not repeated per split row. The existing cases (unit.number box, material by id, nosuchfield skipped) should pass unchanged, because their entity resolution and cache contents are the same as before.

@@ -4,8 +4,9 @@
  * points to, and runs one id,number query per entity with the platform's base-data filter for the
  * org, caching the rows by number. copySplitRow then copies a tile with a new id and writes each
  * assigned value: .number keys as cached rows, base-data keys as Long ids, other keys in the
- * field's own type, and the split quantity last. The cache is filled only at build time, so
- * lookups find only numbers that appeared in the requests.
+ * field's own type, and the split quantity last. For an item-class .number key whose type field
+ * is not assigned, copySplitRow takes the type from the copied tile; a number that the build did
+ * not query is then queried once on demand, so lookupByNumber still answers from the cache alone.
  */
 package kd.mpscmm.msbd.mservice.scmcbillapi.util;
 
@@ -48,14 +49,21 @@
 
     private final MainEntityType tarType;
 
+    /** 查询基础资料时使用的组织 */
+    private final Long orgId;
+
     /** 基础资料实体 -> 编码 -> 基础资料行 */
     private final Map<String, Map<String, DynamicObject>> numberCache = new HashMap<>();
 
+    /** 基础资料实体 -> 已查询过的编码（含未查到的） */
+    private final Map<String, Set<String>> queriedNumbers = new HashMap<>();
+
     /**
      * Instances come only from buildAndCreate, so the cache is filled before any lookup.
      */
-    private CommonBotpFieldResolverUtil(MainEntityType tarType) {
+    private CommonBotpFieldResolverUtil(MainEntityType tarType, Long orgId) {
         this.tarType = tarType;
+        this.orgId = orgId;
     }
 
     /**
@@ -79,7 +87,7 @@
      */
     public static CommonBotpFieldResolverUtil buildAndCreate(List<CommonBotpPushRequest> requests,
                                                              MainEntityType tarType, Long orgId) {
-        CommonBotpFieldResolverUtil resolver = new CommonBotpFieldResolverUtil(tarType);
+        CommonBotpFieldResolverUtil resolver = new CommonBotpFieldResolverUtil(tarType, orgId);
         Map<String, Set<String>> numbersByEntity = new LinkedHashMap<>();
         for (CommonBotpPushRequest req : requests) {
             Map<String, Object> assign = req.getTarbillassign();
@@ -89,8 +97,9 @@
             for (Map.Entry<String, Object> entry : assign.entrySet()) {
                 // Keys without the .number suffix yield null and are not collected; for item-class
                 // fields the entity comes from each request's type field, so one key can collect
-                // into different entities.
-                String entity = resolver.numberEntity(entry.getKey(), assign);
+                // into different entities. There is no tile here, so an item-class key without its
+                // type field is not collected and is left for copySplitRow to resolve.
+                String entity = resolver.numberEntity(entry.getKey(), assign, null);
                 // Null values are skipped and others are stringified, e.g. 12 becomes "12".
                 if (entity != null && entry.getValue() != null) {
                     numbersByEntity.computeIfAbsent(entity, k -> new LinkedHashSet<>())
@@ -99,15 +108,7 @@
             }
         }
         for (Map.Entry<String, Set<String>> entry : numbersByEntity.entrySet()) {
-            // The numbers go into a single in filter, combined with the base-data filter for this
-            // entity and org.
-            QFilter[] filters = {new QFilter("number", "in", entry.getValue().toArray()),
-                BaseDataServiceHelper.getBaseDataFilter(entry.getKey(), orgId)};
-            Map<String, DynamicObject> byNumber = resolver.numberCache.computeIfAbsent(entry.getKey(), k -> new HashMap<>());
-            for (DynamicObject row : QueryServiceHelper.query(entry.getKey(), "id,number", filters)) {
-                // If two rows share a number, the later one replaces the earlier.
-                byNumber.put(row.getString("number"), row);
-            }
+            resolver.loadNumbers(entry.getKey(), entry.getValue());
         }
         return resolver;
     }
@@ -155,9 +156,11 @@
             }
             Object value;
             if (key.endsWith(NUMBER_SUFFIX)) {
-                // The entity is resolved the same way as at build time, so it finds what
-                // buildAndCreate cached; e.g. unit.number box yields the box unit row.
-                value = lookupByNumber(numberEntity(key, assign), ObjectConverter.convert(entry.getValue(), String.class, true));
+                // The entity is resolved the same way as at build time, with the copied tile's type
+                // field as fallback for item-class keys; e.g. unit.number box yields the box unit row,
+                // and partner.number without partnertype resolves against the tile's partnertype.
+                value = resolveNumber(numberEntity(key, assign, tile),
+                        ObjectConverter.convert(entry.getValue(), String.class, true));
             } else if (prop instanceof BasedataProp) {
                 // A plain base-data key takes an id, e.g. the test assigns material by mat02's id.
                 value = ObjectConverter.convert(entry.getValue(), Long.class, true);
@@ -176,16 +179,56 @@
     /**
      * "x.number" 所指基础资料的实体：多类别基础资料取其类型字段的值。
      */
-    private String numberEntity(String key, Map<String, Object> assign) {
+    private String numberEntity(String key, Map<String, Object> assign, TileDynamicObject tile) {
         if (!key.endsWith(NUMBER_SUFFIX)) {
             return null;
         }
         IDataEntityProperty prop = RowDataModel.findProperty(tarType, key);
-        // For an item-class field the entity is the value of its type field in the same
-        // assignment, e.g. partnertype bd_supplier for partner.number; without that value the
-        // result is null.
-        return prop instanceof ItemClassProp
-                ? ObjectConverter.convert(assign.get(((ItemClassProp) prop).getTypePropName()), String.class, true)
-                : resolveBasedataEntityId(prop);
+        if (!(prop instanceof ItemClassProp)) {
+            return resolveBasedataEntityId(prop);
+        }
+        // For an item-class field the entity is the value of its type field, e.g. partnertype
+        // bd_supplier for partner.number. A type assigned in the same request wins, even if it is
+        // null; otherwise the tile being copied supplies it, and without a tile the result is null.
+        String typePropName = ((ItemClassProp) prop).getTypePropName();
+        Object type;
+        if (assign.containsKey(typePropName)) {
+            type = assign.get(typePropName);
+        } else if (tile != null) {
+            type = tile.getPropValue(typePropName);
+        } else {
+            return null;
+        }
+        return ObjectConverter.convert(type, String.class, true);
+    }
+
+    /**
+     * 按编码取基础资料，构建时未查询过的编码先补查一次再从缓存取。
+     */
+    private DynamicObject resolveNumber(String entityId, String number) {
+        if (entityId == null || number == null) {
+            return null;
+        }
+        Set<String> queried = queriedNumbers.get(entityId);
+        if (queried == null || !queried.contains(number)) {
+            loadNumbers(entityId, Collections.singleton(number));
+        }
+        return lookupByNumber(entityId, number);
+    }
+
+    /**
+     * 按编码查询基础资料并缓存，查询过的编码（含未查到的）记为已查询。
+     */
+    private void loadNumbers(String entityId, Set<String> numbers) {
+        // The numbers go into a single in filter, combined with the base-data filter for this
+        // entity and org.
+        QFilter[] filters = {new QFilter("number", "in", numbers.toArray()),
+            BaseDataServiceHelper.getBaseDataFilter(entityId, orgId)};
+        Map<String, DynamicObject> byNumber = numberCache.computeIfAbsent(entityId, k -> new HashMap<>());
+        for (DynamicObject row : QueryServiceHelper.query(entityId, "id,number", filters)) {
+            // If two rows share a number, the later one replaces the earlier.
+            byNumber.put(row.getString("number"), row);
+        }
+        queriedNumbers.computeIfAbsent(entityId, k -> new LinkedHashSet<>()).addAll(numbers);
     }
 }
